When a viewer picks a story from the video carousel, vertical playback only offers the stories of that story's own group, which come from the first seven results of the fetched route. The route's other results are discarded, so playback runs out early. Playback should go on from the group into the rest of the fetched route, up to twenty further results, while the carousel itself looks as it does now. Picking a story that has no video id should start playback at the next playable story rather than at the top of the list.

The limit on playback starts in loadCarousel. For each successful result it builds one CarouselGroup from `it1.take(7)`, after filterNewsStories has run on those seven entries. Nothing reads the entries from position eight onwards, and nothing stores them. With a route of 10 results, the last 3 are fetched and then dropped as soon as the collect lambda finishes with that result.

In publishCarousel, the list to play is `it.stories` of the last group in selectedVideoGroup, reduced to the stories whose `primaryVideo.originId` is neither null nor blank. That list can therefore never hold more than the carousel shows for the group. Seven is a sensible size for a row on the screen, but it is a poor upper bound for a vertical player, where the viewer keeps swiping. The content to continue with has already been downloaded, so the gap is only that it is thrown away.

The start position has a related weakness. The present code looks for the selected story in the filtered list, and when `indexOf` returns -1 it sets currentIndex to 0. The viewer picks one story and gets the first playable story of the group, even if the pick was near the end. Once the list runs on past the group, starting at the top is even further from what the viewer asked for, so I want both things settled by the same notion of a playback queue.

The simplest idea is to raise the number passed to `take`. I reject it because that number also decides what the carousel displays, and the carousel should not change. Putting the extra stories into CarouselGroup as a second list would also work, but that class belongs to other code and probably has other users. Keeping the extra stories privately in the view model leaves the published groups exactly as they are.

So loadCarousel keeps a map from each group to the stories that follow it. For each result, the first CAROUSEL_SIZE entries still form the group, and the entries after them, up to MAX_FOLLOWING_STORIES, go through the same filterNewsStories call and into the map under that group. Filtering both slices the same way matters, because the player receives one combined list of NewsStory and should not get entries that the carousel would have refused.

The key is the group itself, because publishCarousel receives groups and not a route or a slug. SectionContentFragment calls publishCarousel with pendingStories, which is probably the list that the carousel LiveData delivered; that still has to be checked. If the fragment builds its own groups instead, the lookup finds nothing, `orEmpty()` supplies an empty list, and playback covers just that group, as it does today. That is a safe fallback, since stories of one route never get attached to an unrelated group.

The continuation needs an upper bound. The whole queue becomes one serialized argument string, as the header comment says, and such strings are probably handed over through an Android Bundle, which does not suit unbounded data. Twenty further results on top of seven give at most 27 entries before filtering. For a route of 40 results, entries 8 to 27 are kept and the last 13 are dropped. The exact figure is a judgement, so it gets a named constant that is easy to change.

The order of assignment at the end of loadCarousel deserves care. Setting `mutableCarousel.value` notifies active observers synchronously, and an observer could publish a pending story straight away. The new map therefore has to be in place before the groups are posted. I also collect into a local map and swap it in at that point, instead of clearing a shared one at the start, so that while a reload is running the groups already on screen keep their continuation.

In publishCarousel the combined list is the group's stories followed by the stories kept for that group. Because the group's own stories come first and in the same order, a playable selected story keeps the index it has today; only the tail of the list grows. That makes the change easy for whoever reads resultJson: the same arguments arrive, with more videos in them.

For the start index I count the playable stories that stand before the selected one. If the selected story is playable, that count is its position in the filtered list. If it is not playable, the same count is the position of the next playable story, because the selected one has been filtered out and the next one has moved up into its place. When nothing playable follows, the count equals the size of the filtered list, which would be out of range, so the index falls back to 0. Using `takeWhile` for the stories ahead also avoids handling -1 at all.

Take a route of 10 results that are all news stories with an originId, and a viewer who picks the sixth. Under the present lines the group holds 7 stories, currentIndex is 5, and the player gets 7 videos, so only one remains after the pick. Under the new lines the group still holds 7 stories and currentIndex is still 5, but the player gets 10 videos and four remain after the pick.

Now take a group A, B, C, D in which B has no originId, with nothing kept after it, and let the viewer pick B. The present lines filter to A, C, D, find no B, and start at index 0, which is A. The new lines count one playable story before B, and 1 is less than 3, so playback starts at index 1, which is C. If B were the last story of the group instead, the count would equal the number of playable stories and the start would be 0, as it is now. If kept stories followed it, playback would start at the first playable one of those.

A few cases keep today's outcome. A route with seven results or fewer leaves nothing after `drop`, so its group has an empty continuation. If no story in the queue has an originId, the filtered list is empty and the index is 0, the same pair that the present code produces. If two successful results yield equal groups, the later result supplies the continuation for both, which is acceptable, since it is the more recent content.

Tests should pin down the boundary in loadCarousel: with 10 results the posted group has 7 stories, and publishing one of them yields 10 videos with the expected index. A route of 40 results should yield at most 27 videos. Further cases should cover a group that the view model did not build, a selected story without an originId in the middle of its group, and the same at the end of the queue both with and without kept stories. A second loadCarousel call with different content should show that the old continuation is replaced along with the groups.

@@ -2,8 +2,10 @@
  * Builds the video carousel from the route content named by a config slug, and turns a chosen
  * story into one serialized argument string for vertical video playback. The config is read once
  * in init, and loadCarousel later reads the slug from it. loadCarousel collects the fetch flow,
- * adds one CarouselGroup per successful result and posts the groups through carousel.
- * publishCarousel takes a story and carousel data, builds VideoArguments, converts them to JSON,
+ * adds one CarouselGroup per successful result and posts the groups through carousel. Results that
+ * do not fit in a group are kept beside it, so that playback can go on with them after the group.
+ * publishCarousel takes a story and carousel data, lines up the story's group and the stories kept
+ * for that group, builds VideoArguments starting at the story, converts them to JSON,
  * passes that through the UrlResolver and posts the result to resultJson.
  */
 package com.sylavel.handset.viewmodel
@@ -36,6 +38,15 @@
     private val stringEncoderDecoder: UrlResolver
 ) : ViewModel() {
 
+    private companion object {
+        // Number of results of a route that are shown as one carousel group.
+        const val CAROUSEL_SIZE = 7
+
+        // Number of further results kept for playback. The whole queue ends up in one argument
+        // string, so it must not grow with the length of the route.
+        const val MAX_FOLLOWING_STORIES = 20
+    }
+
     val application: Application
     private val appConfig: AppConfig?
 
@@ -43,6 +54,10 @@
     val carousel: LiveData<List<CarouselGroup>> get() = mutableCarousel
 
     val resultJson = MutableLiveData<String>()
+
+    // For each posted group, the fetched stories that are not shown in the carousel but follow
+    // the group in playback.
+    private var followingStories: Map<CarouselGroup, List<NewsStory>> = emptyMap()
 
     init {
         this.application = app
@@ -57,6 +72,7 @@
         // The groups are posted once, after collect returns, not once per emitted result.
         viewModelScope.launch {
             val results = ArrayList<CarouselGroup>()
+            val following = HashMap<CarouselGroup, List<NewsStory>>()
             // With no slug nothing is fetched and observers get an empty list, not an unset value.
             if (slug == null) {
                 mutableCarousel.value = results
@@ -65,18 +81,26 @@
             ContentService.fetchRouteContents(application, slug).collect {
                 if (it is Result2.Success) {
                     // A null response adds no group but still logs as fetched; from 10 results,
-                    // take(7) passes the first 7 to filterNewsStories.
+                    // the first 7 go into the group and the other 3 are kept to follow it in
+                    // playback. Both parts pass through filterNewsStories.
                     val carouselContent = it.value as TcogResponse?
                     carouselContent?.results?.let { it1 ->
-                        results.add(
-                            CarouselGroup(StoryMapperKt.filterNewsStories(it1.take(7)) as List<NewsStory>
-                        ))
+                        val group = CarouselGroup(
+                            StoryMapperKt.filterNewsStories(it1.take(CAROUSEL_SIZE)) as List<NewsStory>
+                        )
+                        results.add(group)
+                        following[group] = StoryMapperKt.filterNewsStories(
+                            it1.drop(CAROUSEL_SIZE).take(MAX_FOLLOWING_STORIES)
+                        ) as List<NewsStory>
                     }
                     Timber.d("Data fetched")
                 } else {
                     Timber.d("Data fetching failed")
                 }
             }
+            // Replaced before the groups are posted, because an observer may publish a story as
+            // soon as it receives them.
+            followingStories = following
             mutableCarousel.value = results
         }
     }
@@ -88,19 +112,14 @@
         if (selectedVideoGroup.isNotEmpty()) {
             selectedVideoGroup.last().let {
 
-                    val allStreams = it.stories
+                    // The group's own stories come first, so the kept ones only extend the end of
+                    // the queue. A group that loadCarousel did not build has none.
+                    val allStreams = it.stories + followingStories[it].orEmpty()
 
-                    var currentIndex = allStreams.filter { !(it.primaryVideo.originId.isNullOrBlank()) }.indexOf(selectedVideoItem)
-
-                    // If the story has no originId, it is not in the filtered list, indexOf
-                    // returns -1 and playback starts at index 0.
-                    if (currentIndex == -1) {
-                        currentIndex = 0
-                    }
-
-                    // Stories with a null or blank originId are dropped, and currentIndex is
-                    // taken from the same filtered list.
-                    val updatedStreams = allStreams.filter { !(it.primaryVideo.originId.isNullOrBlank()) }
+                    // Stories with a null or blank originId are dropped, and currentIndex is a
+                    // position in the same filtered list.
+                    val updatedStreams = allStreams.filter { story -> isPlayable(story) }
+                    val currentIndex = findStartIndex(allStreams, selectedVideoItem)
 
                     val newStreamsList = updatedStreams.map {
                         VerticalVideo(
@@ -140,4 +159,17 @@
         }
     }
 
+    // Counts the playable stories ahead of the selected one. That is the position of the selected
+    // story among the playable stories or, if it has no originId itself, of the next playable
+    // story. When no playable story is left from there on, playback starts at index 0.
+    private fun findStartIndex(queue: List<NewsStory>, selectedVideoItem: NewsStory): Int {
+        val playableBefore = queue.takeWhile { it != selectedVideoItem }.count { isPlayable(it) }
+        val playableTotal = queue.count { isPlayable(it) }
+        return if (playableBefore < playableTotal) playableBefore else 0
+    }
+
+    private fun isPlayable(story: NewsStory): Boolean {
+        return !(story.primaryVideo.originId.isNullOrBlank())
+    }
+
 }
